The workflow update service always picks its path from the release state alone. A state of "N" means a full checkout and check-in of the latest content, and any other state means a metadata update in place. Callers have no way to force a re-check-in of a released item, or to ask for a metadata-only update of an unreleased one. Please add an optional request parameter, `updateMode`, that accepts `auto`, `checkin` or `metadata`. When the parameter is absent, behaviour must stay exactly as it is today. An unknown value should fail clearly instead of being silently ignored.

Today `updateDocument()` reads the current row of the "relState" result set by position. It refuses to go on when the checked-out flag is "1". It then branches on one condition, `relState.equals("N")`. The true branch checks the document out, writes the latest content over `fileName`, resets the attributes from the request's local data, pins `dID` and `dRevLabel`, and checks the file in again. The false branch clones the local data into a fresh binder, sets `IdcService` to UPDATE_DOCINFO and calls the service as `dUser`. The release state is the only input to that choice, so a workflow step that needs the other path has no way to ask for it.

I want the choice to be something the request can steer while "auto" stays the default. The natural carrier is a local parameter on `m_binder`, because both branches already draw everything else from there: `dDocName`, `dUser` and the whole local data. I'll name it `updateMode` and accept three values. "auto" keeps the release-state rule, "checkin" always takes the checkout/check-in path, and "metadata" always takes the UPDATE_DOCINFO path. A missing or blank value counts as "auto", so every current caller gets identical results.

I'll put the decision in its own protected method that returns whether a check-in is required and throws a `ServiceException` for anything it does not recognise. Folding more conditions into the existing `if` would be harder to read. A separate method also keeps the lock check and the two branches untouched, and a subclass can override the rule if a site needs something different. The comparison trims the value and ignores case, since these values are typed into workflow configuration and "Checkin" or "metadata " should not fail for trivial reasons.

I considered a boolean flag such as "forceCheckin". It covers only one direction, though, and the metadata-only case for an unreleased item would still be missing. A single mode parameter with a default describes both overrides and leaves room for the automatic rule. Rejecting unknown values matters too: a typo like "checkn" that quietly falls back to auto would leave the caller thinking a re-check-in happened when it did not.

The lock check stays first and applies to every mode. A checked-out item is refused whatever the caller asks for, and the existing message about the lock holder still wins over a bad mode value. I resolve the mode right after that check and log which path it settles on, next to the existing debug line about the release state.

There is a side effect to handle. Both branches pass the full request local data onward, to `setAttributes` in one case and to the cloned binder for UPDATE_DOCINFO in the other. Without care, `updateMode` would travel along as if it were a document field. In the check-in branch I clone the local data, drop the parameter and hand the clone to `setAttributes`. `setAttributes` already receives a `Properties` today, so the type is unchanged. The later `setAttribute` calls for `dID` and `dRevLabel` still come after it, so the comment about them not being overridable remains true. In the else branch the data is already cloned, so I remove the parameter from that clone before setting it on `uBinder`, and I extend the comment to say the clone also protects the running service from the removal. `m_binder` itself is never modified.

Two examples show the effect. With relState "Y", isCheckedOut "0" and no `updateMode`, the current code runs UPDATE_DOCINFO, and so does the new code, because blank means auto and auto falls back to `relState.equals("N")`, which is false. With the same row and `updateMode` set to "checkin", the current code still runs UPDATE_DOCINFO because it never looks at the parameter. The new code checks out, rewrites `fileName` with the latest content and checks it in with the original `dID` and `dRevLabel`.

In the other direction, relState "N" with `updateMode` "metadata" does a full check-in today but will become an in-place UPDATE_DOCINFO. relState "N" with `updateMode` "bogus" does a check-in today and will throw `ServiceException` with the text "Unknown update mode 'bogus'; expected auto, checkin or metadata.", before any checkout happens, so nothing is left half-done.

The Javadoc for `updateDocument()` describes only the release-state rule and says the method throws when the item is checked out or the update fails. I'll extend it to mention the parameter and the new failure for an unrecognised mode. The new helper gets its own Javadoc listing the three values. The parameter name becomes a private constant so the helper and both removals use the same spelling.

Tests should pin down four things. First, absent, blank and "auto" values reproduce the release-state rule for both "N" and another state. Second, "checkin" and "metadata" override it in both directions regardless of case and surrounding spaces. Third, an unknown value raises `ServiceException` and triggers neither the checkout nor the service call. Fourth, a checked-out row is refused in every mode with the original lock message. A test should also check that the properties passed to `setAttributes` and to the UPDATE_DOCINFO binder no longer contain `updateMode`, while the request's own local data still does.

@@ -17,13 +17,20 @@
  */
 public class DocUtils extends DocService
 {
+    /** Request parameter that selects how a document is updated. */
+    private static final String UPDATE_MODE_PARAM = "updateMode";
+
     /**
      * Update a workflow document, depending on its release state.
      * If the release state is "N", the latest content is checked out and checked in
      * again with the current metadata. Otherwise the metadata is updated in place
      * using the UPDATE_DOCINFO service.
+     * The optional "updateMode" request parameter can override this choice: "checkin"
+     * always checks the content in again, "metadata" always updates in place, and
+     * "auto" (the default) decides by release state.
      *
-     * @throws Exception if the item is checked out or the update fails
+     * @throws Exception if the item is checked out, the update mode is not recognised
+     *         or the update fails
      */
     public void updateDocument() throws Exception
     {
@@ -49,7 +56,10 @@
             throw new ServiceException("This item is locked by " + checkoutUser + " and cannot be updated.");
         }
         
-        if (relState.equals("N"))
+        boolean checkinRequired = isCheckinRequired(relState);
+        Log.debug("updateDocument() Update resolves to " + (checkinRequired ? "check-in" : "metadata update"));
+        
+        if (checkinRequired)
         {
             // Check out the document and check in its latest content again
             String docName = m_binder.getLocal("dDocName"); 
@@ -69,8 +79,10 @@
             fos.write(content);
             fos.close();
 
-            // Reset original metadata
-            lwDoc.setAttributes(m_binder.getLocalData());
+            // Reset original metadata, leaving out the update mode which is not a document field
+            Properties attributes = (Properties) m_binder.getLocalData().clone();
+            attributes.remove(UPDATE_MODE_PARAM);
+            lwDoc.setAttributes(attributes);
             // These are set after setAttributes so the request's local data cannot override the
             // revision ID and label.
             lwDoc.setAttribute("dID", docID);
@@ -84,12 +96,44 @@
         {
             // Invoke service to update the metadata in place
             DataBinder uBinder = new DataBinder();
-            // A clone is used so that adding IdcService does not alter the local data of the
-            // running service.
-            uBinder.setLocalData((Properties) m_binder.getLocalData().clone());
+            // A clone is used so that adding IdcService and dropping the update mode do not
+            // alter the local data of the running service.
+            Properties localData = (Properties) m_binder.getLocalData().clone();
+            localData.remove(UPDATE_MODE_PARAM);
+            uBinder.setLocalData(localData);
             uBinder.putLocal("IdcService", "UPDATE_DOCINFO");
             // The update runs as the dUser from the request.
             ServiceUtils.callService(uBinder, m_binder.getLocal("dUser"));
         }
     }
+
+    /**
+     * Decide whether the document must be checked out and checked in again.
+     * The optional "updateMode" request parameter selects the path: "checkin" always
+     * checks the content in again, "metadata" always updates the metadata in place,
+     * and "auto" (or no value) checks in only when the release state is "N".
+     *
+     * @param relState the release state of the revision
+     * @return true if the content must be checked in again
+     * @throws ServiceException if the update mode is not recognised
+     */
+    protected boolean isCheckinRequired(String relState) throws ServiceException
+    {
+        String updateMode = m_binder.getLocal(UPDATE_MODE_PARAM);
+        if (updateMode == null || updateMode.trim().length() == 0 || updateMode.trim().equalsIgnoreCase("auto"))
+        {
+            return relState.equals("N");
+        }
+        
+        updateMode = updateMode.trim();
+        if (updateMode.equalsIgnoreCase("checkin"))
+        {
+            return true;
+        }
+        if (updateMode.equalsIgnoreCase("metadata"))
+        {
+            return false;
+        }
+        throw new ServiceException("Unknown update mode '" + updateMode + "'; expected auto, checkin or metadata.");
+    }
 }
